When loading the saved searches fails, the screen stays in its loading state. `loadSavedSearches` posts `Loading` before the request and posts `Hidden` only after a successful load. An exception from the request or from the sorting therefore leaves the loader showing with nothing left to end it.

The loading state should end however the load finishes, including on failure or cancellation. The exception must still reach the caller as it does today, and the previously stored items must stay in place. A successful load must keep posting `Loading`, `Content` and `Hidden` in that order.

`loadSavedSearches` sets `state.value` to `Loading`, calls `bookmarkInteractor.savedSearches()`, sorts the response on `dispatcher`, stores the result in `sortedItems`, and then posts `Content` followed by `Hidden`. The existing comment says that `Hidden` is what ends the loading state. That assignment is the last statement of a straight sequence, so it runs only if everything before it returns normally.

Both suspending steps can end abnormally. The interactor call probably goes to the network, so a lost connection is an ordinary case, and the sorting block can throw as well. In either case control leaves the function with `state.value` still set to `Loading`. Nothing in this function corrects that afterwards, so the user sees a loader for work that has already stopped.

I want the function that starts the loading state to be the one that ends it, so I put the work after `Loading` in a `try` and post `Hidden` in its `finally`. One alternative is to catch the exception here and turn it into a state. That would hide the failure from the caller, which probably has its own error handling, and it would need a decision about what the user should read. Leaving the cleanup to the callers is worse, because each of them would have to remember it. With `finally` there is no `catch`, so the same exception continues outwards with its type and message intact.

Take a request that throws an `IOException`. Under the present lines an observer gets `Loading` and nothing more, and the caller gets the `IOException`. Under the new lines the observer gets `Loading` and then `Hidden`, and the caller still gets the same `IOException`. `Hidden` is set before the exception leaves the function, so if the caller reacts by posting an error state of its own, that state comes last and is not overwritten. For a request that succeeds, both versions post `Loading`, then `Content` with the sorted list, then `Hidden`, because `finally` runs directly after the `Content` assignment.

The stored list needs no special treatment. The assignment to `this.sortedItems` happens only after the request and the sorting have both returned, so a failure in either one skips it and the earlier value remains. I do not want to clear it, since a failed refresh says nothing about the items that were loaded before. `Content` is skipped in the same way, so no observer is handed a list that was never fetched.

Cancellation also passes through `finally`, so a cancelled load now posts `Hidden` too, and the `CancellationException` carries on as it should. The assignment does not suspend, so it still works in a cancelled coroutine, and it runs in the caller's context because it sits outside the `withContext` block. One case deserves a check in the callers: if one of them cancels a running load and immediately starts another, the `Hidden` of the old load could arrive after the `Loading` of the new one. That would hide the loader early, but the new load would still deliver its `Content`. I consider that milder than a loader that never goes away. `Loading` itself stays before the `try`, since nothing has to be undone until it has been posted.

The comments have to follow the behaviour. The one on `Hidden` speaks only of it following `Content`, which is no longer the whole story, and the function's KDoc should state what happens on failure. A test should let the interactor throw and check that the recorded states are `Loading` and `Hidden`, that the same exception reaches the caller, and that `sortedItems` keeps a value set beforehand. A second test should pin the successful order of `Loading`, `Content` and `Hidden`, with `Hidden` posted exactly once.

@@ -9,25 +9,32 @@
 
 /**
  * Load all user's saved searches.
+ *
+ * The loading state always ends with [SavedSearchesViewState.Hidden], also when the load fails or is
+ * cancelled. The exception is passed on to the caller, and the items stored before are kept.
  */
 internal suspend fun SavedSearchesViewModel.loadSavedSearches() {
     // Loading is posted before the request, so the loader is visible while the interactor call
-    // suspends.
+    // suspends. From here on, every way out of this function has to end the loading state.
     state.value = SavedSearchesViewState.Loading
 
-    val response = bookmarkInteractor.savedSearches()
-    // Sorting runs on the view model's dispatcher, not the caller's context.
-    val sortedItems = withContext(dispatcher) {
-        response.getSortedList()
+    try {
+        val response = bookmarkInteractor.savedSearches()
+        // Sorting runs on the view model's dispatcher, not the caller's context.
+        val sortedItems = withContext(dispatcher) {
+            response.getSortedList()
+        }
+        // The sorted list is stored before Content is posted, so the stored list and the shown one
+        // are the same.
+        this.sortedItems = sortedItems
+
+        state.value = SavedSearchesViewState.Content(sortedItems)
+    } finally {
+        // After a successful load Hidden follows Content at once, so observers must take the list
+        // from Content; Hidden only ends the loading state. After a failure it is posted without
+        // any Content, before the exception reaches the caller.
+        state.value = SavedSearchesViewState.Hidden
     }
-    // The sorted list is stored before Content is posted, so the stored list and the shown one are
-    // the same.
-    this.sortedItems = sortedItems
-
-    state.value = SavedSearchesViewState.Content(sortedItems)
-    // Hidden follows Content at once, so observers must take the list from Content; Hidden only
-    // ends the loading state.
-    state.value = SavedSearchesViewState.Hidden
 }
 
 /**
